Looking up when a notification was last shown for a venue fails hard if any cached entry comes back without a venue id. One bad entry makes every lookup throw a bare NullPointerException. Comparing an entry against something that is not an entry fails with an unhelpful cast error. Lookups should skip unusable entries, and misuse of the comparison should fail with a message that says what went wrong.

getShownAt scans the store through ShowedFilter.accept, and accept calls show.venueId.equals( venueId ) on every stored entry. The comment above that line assumes every stored entry has a non-null venueId because setShownAt never stores a null one. That assumption only covers the writer. Entries come back through read, which takes the venue id from input.readString, and a Kryo string read probably can yield null for data written by another path or left over from earlier data. When that happens, the equals call throws a NullPointerException from inside removeLast. It escapes getShownAt, and ConnectionManager probably gets nothing useful back for a venue that has nothing to do with the bad entry. compare has the same weakness through this.venueId.equals. It also casts its argument blindly, so a wrong-typed argument produces a ClassCastException that does not mention the comparison at all.

These two places need different treatment. The filter only reads data, and its result already has a safe default of 0 when nothing matches. An entry without a venue id cannot belong to any venue, so the right behaviour is to skip it and keep scanning the rest. Throwing a nicer exception there would still break every lookup because of one damaged record. compare is different: passing it something that is not a MyNotificationShowed is a programming error, so it should fail loudly. I'll make it an IllegalArgumentException whose message names the class it was actually given, or null. If either side of a compare lacks a venue id, I return DIFFERENT. A damaged entry then never counts as equal to anything, including another damaged entry, so it cannot shadow or stand in for a real record.

I am not changing the cast inside accept. The store is fetched per class with getStore( MyNotificationShowed.class ), so a foreign type there is not a realistic data problem. The comment above the venue id check does become false once the check tolerates null, so I'm rewriting it to describe the skipping. The StringBuilder lines stay as they are, since append copes with null.

Take a store holding an entry with venueId null and an entry for "v1" with time 500. Today getShownAt( context, "v1" ) throws a NullPointerException as soon as accept reaches the null entry, whatever order the entries come in. With the change, the null entry is skipped, the "v1" entry sets result to 500, and 500 is returned. A store holding only the null entry now returns 0. Calling compare with a String today throws a ClassCastException. With the change it throws IllegalArgumentException with the message "MyNotificationShowed cannot be compared with java.lang.String". compare between two entries for "v1" still returns EQUAL, and "v1" against "v2" still returns DIFFERENT.

Tests should check four things. A lookup over a store that contains a null-venue entry returns the matching time, or 0 when nothing matches. compare returns DIFFERENT when either side has a null venue id. compare throws IllegalArgumentException, with the type name in its message, for a foreign argument and for null. The existing EQUAL and DIFFERENT results for ordinary ids stay unchanged.

@@ -55,7 +55,17 @@
 
     @Override
     public final ComparisonResult compare( Object object ) {
+        if ( !( object instanceof MyNotificationShowed ) ) {
+            throw new IllegalArgumentException( "MyNotificationShowed cannot be compared with "
+                    + ( object == null ? "null" : object.getClass().getName() ) );
+        }
         final MyNotificationShowed other = (MyNotificationShowed)object;
+
+        // An entry read back without a venue id belongs to no venue, so it never counts as the
+        // same entry as another one.
+        if ( this.venueId == null || other.venueId == null ) {
+            return ComparisonResult.DIFFERENT;
+        }
         return ( this.venueId.equals(other.venueId) ? ComparisonResult.EQUAL
                                                    : ComparisonResult.DIFFERENT );
     }
@@ -91,8 +101,10 @@
             new StringBuilder( "premium onRead getIdVenue: " ).append( show.venueId );
             new StringBuilder( "premium onRead venueId: " ).append( venueId );
 
-            // Every stored entry must have a non-null venueId. setShownAt never stores a null one.
-            if ( show.venueId.equals( venueId ) ) {
+            // setShownAt never stores a null venueId, but an entry read back from the cache may
+            // still lack one. Such an entry matches no venue and is skipped, so one damaged entry
+            // does not break the lookup for every venue.
+            if ( show.venueId != null && show.venueId.equals( venueId ) ) {
                 result = ( show.time != 0L ? show.time : 0L );
             }
 
